When one of the two player rows in the match score layout lacks a required child, binding fails with an error that names only that child, for example firstSet. Both rows need the same children, so the error does not say whether the first or the second player's row is broken. Make such a failure also identify the row it came from, keeping the child's ID in the message and the original exception reachable for diagnosis. It should still be a NullPointerException. Successful binding, and the error for a row that is absent altogether, should stay as they are.

The bind method looks up both player rows by ID and hands each one to PlayerScoreRowBinding.bind. Nothing surrounds those two calls, so a NullPointerException raised inside either of them goes straight to whoever called MatchScoreBinding.bind. The Javadoc admits as much: the exception escapes with the inner child's ID, and playerOne or playerTwo appears only when the row view itself is absent.

That would be harmless if the two rows had different children, but the comment above the second call says both go through the same binder and must contain the same nine children, including one whose ID is scoresPlayerOne. The child ID therefore cannot tell the rows apart, and for scoresPlayerOne it actively misleads, because the name suggests the first row even when the second one is at fault. The stack trace helps only if line numbers survive and somebody matches them to the two calls. TennisMatchRow binds its item view through this method and builds a PlayerRow from each of the two nested bindings, so a broken layout surfaces while a list row is being created, where a precise message is worth having.

The knowledge that is missing in the message exists only here. PlayerScoreRowBinding receives a row view and probably has no notion of which of the two it is, so teaching it about rows would put this layout's concerns in the wrong class. At the point of each call the local id still holds the row's own resource ID, since it is reassigned only afterwards. I can pass it along with the row view to a small private helper, bindRow, and let both rows share one way of reporting. Two separate try blocks inside the nested conditions would do the same work, but would deepen an already deep method and invite the two messages to drift apart.

In bindRow I catch NullPointerException only, because that is the type the Javadoc names for a missing child. The replacement is a NullPointerException too, so a caller that catches this type keeps working. It has no constructor taking a cause, so I attach the inner exception with initCause before throwing. The message starts with the inner message and appends the row, which leaves the familiar beginning in place for anyone who searches or groups errors by it.

Take a layout where the second row has no firstSet. Under the present lines the call for playerTwoView throws, and the message speaks of firstSet alone; I expect it to use the same wording as this class, so roughly "Missing required view with ID: " and the full resource name of firstSet. With the helper, the same text is followed by " in row with ID: " and the full resource name of playerTwo. If the first row is the broken one, the ending names playerOne instead. If the playerTwo view is absent altogether, bindRow is never reached for that row and the message remains "Missing required view with ID: " plus the name of playerTwo.

A few edges deserve a thought. A NullPointerException from some other slip inside the row binder is caught as well; if it has no message, the text begins with the word null, but the row is still named and the cause still holds the real trace. A child of the wrong type would probably raise a ClassCastException, which I let through untouched, since that is a different fault and not the one at issue. The resource name is resolved only in the catch block, so a successful bind does no extra lookup.

The order of checks does not move: the first row is still bound before the second is looked up, so two broken rows still yield one error, about playerOne. The Javadoc on bind becomes false, however, and has to describe the new message and the cause. I also want short remarks at the two calls saying why the ID is passed.

Tests need real views and resources, so they probably belong with instrumented tests or an equivalent environment. They should remove the same child from each row in turn and check that the message contains both the child and the correct row, that the type is NullPointerException, and that the cause is present. One more case should remove a whole row and check that its message is unchanged and has no cause.

@@ -32,9 +32,11 @@
     }
 
     /**
-     * If a nested PlayerScoreRowBinding.bind fails, its own NullPointerException escapes with the
-     * inner child's ID, for example firstSet, rather than playerOne or playerTwo. Only a row view
-     * that is itself absent is reported under those IDs.
+     * If a nested PlayerScoreRowBinding.bind fails with a NullPointerException, the exception thrown
+     * from here carries the inner message, for example about firstSet, followed by the ID of the row
+     * it came from, playerOne or playerTwo. The inner exception is kept as the cause.
+     *
+     * A row view that is itself absent is reported under its own ID alone, like the dividers.
      */
     public static MatchScoreBinding bind(final View rootView) {
         int id = R.id.lowerDivider;
@@ -48,13 +50,16 @@
                 if (playerOneView != null) {
                     // The first row is bound before playerTwo is even looked up, so a broken first
                     // row throws before the second row is checked.
-                    final PlayerScoreRowBinding playerOne = PlayerScoreRowBinding.bind(playerOneView);
+                    // At this point id is still the row's own ID, which bindRow needs to name it.
+                    final PlayerScoreRowBinding playerOne = bindRow(playerOneView, id);
                     id = R.id.playerTwo;
                     final View playerTwoView = ViewBindings.findChildViewById(rootView, id);
                     if (playerTwoView != null) {
                         // Both rows go through the same binder, so each must contain all nine row
                         // children, including the one with the scoresPlayerOne ID.
-                        final PlayerScoreRowBinding playerTwo = PlayerScoreRowBinding.bind(playerTwoView);
+                        // A child ID alone therefore never tells which row is broken; the row ID
+                        // passed to bindRow does.
+                        final PlayerScoreRowBinding playerTwo = bindRow(playerTwoView, id);
                         // The root is cast before upperDivider is checked, so a non-LinearLayout
                         // root throws ClassCastException even when upperDivider is missing.
                         final LinearLayout linearLayout = (LinearLayout) rootView;
@@ -70,4 +75,27 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds one player row and, if a required child is missing, adds the row to the error. Both rows
+     * share the same child IDs, so the message of PlayerScoreRowBinding.bind does not identify the
+     * row by itself.
+     *
+     * The inner message comes first, so the error still starts with the text of the row binder.
+     *
+     * @param rowView the row to bind
+     * @param rowId   the ID of that row in this layout, used only to describe a failure
+     */
+    private static PlayerScoreRowBinding bindRow(final View rowView, final int rowId) {
+        try {
+            return PlayerScoreRowBinding.bind(rowView);
+        } catch (final NullPointerException cause) {
+            final String rowName = rowView.getResources().getResourceName(rowId);
+            // NullPointerException has no constructor that takes a cause.
+            final NullPointerException failure =
+                    new NullPointerException(cause.getMessage() + " in row with ID: " + rowName);
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
 }
